When a screen passes the wrong id to its base class, or its generated component has an unexpected type, injection fails with a bare ClassCastException. That exception does not say which id or screen was involved. Because the injected flag is already set by then, every later inject silently does nothing. Ids outside the known range also fall to the after-call mapping without any trace. Both cases should leave a clear diagnostic.

Today inject switches straight on componentId. Every arm sets injected to true and only then casts generatedComponent() and this to the pair for that id. If either cast fails, or a provider result does not match its field type, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not name the componentId that picked the arm, and it does not say that the injected flag is now stuck at true. Any retry of inject is therefore a silent no-op, which is hard to connect to the original failure when reading a crash or a log. Separately, the default arm takes every id other than 0 to 11. An id such as 13 or -1 gets treated as the after-call screen with no hint that it was never meant to be valid.

I keep the switch itself untouched and move it into a private injectFields method. The public final inject becomes a thin wrapper. Wrapping the switch in place would mean re-indenting thirteen near-identical arms for no gain. Changing every arm to log on its own would repeat the same message thirteen times. The wrapper catches ClassCastException and builds one message naming componentId, the runtime class name from getClass().getName(), and the fact that injected is already true. It logs that message with android.util.Log.e together with the cause, then rethrows. I rethrow a ClassCastException rather than some other type, with the original attached through initCause. That way the class comment's promise that inject throws ClassCastException stays true, and anything that matches on that type still does. inject stays final and keeps its signature, so subclasses are unaffected.

For the out-of-range case, the wrapper checks componentId < 0 || componentId > 12 before delegating and logs a warning with Log.w. I gate the check on !injected so it fires only on the call that actually performs the work, not on every repeat. Id 12 is excluded because AfterCallActivity passes 12 deliberately. CallingActivity passes 0 and the others probably pass 1 to 11, so none of the existing screens trigger the warning. The tag is a short private constant, well within Android's tag length limit. The only other change is the android.util.Log import.

Take a screen that wrongly passes 5 while not being a RecentCallsActivity. Today the user sees something like "SearchActivity cannot be cast to RecentCallsActivity", and later inject calls do nothing without comment. With the change, the thrown exception reads "inject failed for componentId 5 on <class>; injected is already true, so later inject calls do nothing", with the original exception as its cause, and the same line goes to the error log. For an id of 13 the fields are filled exactly as before through the after-call arm, but a warning records that 13 has no arm of its own.

A test should construct a subclass with a mismatched id and assert three things: the thrown type is still ClassCastException, its message contains the id, and its cause is the original exception. It should also assert that a second inject throws nothing and changes no fields.

@@ -24,6 +24,7 @@
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.afterhang.activity.AfterCallActivity;
 
 import aftercall.AfterCallComponent;
+import android.util.Log;
 import app.calling.CallHandler;
 import app.calling.CallNotifier;
 import app.di.AppComponentImpl;
@@ -85,6 +86,25 @@
      */
     @Override
     public final void inject() {
+        if (!injected && (componentId < 0 || componentId > 12)) {
+            Log.w(TAG, "componentId " + componentId + " on " + getClass().getName()
+                    + " has no arm of its own and falls to the after-call mapping");
+        }
+        try {
+            injectFields();
+        } catch (ClassCastException e) {
+            String detail = "inject failed for componentId " + componentId + " on " + getClass().getName()
+                    + "; injected is already true, so later inject calls do nothing";
+            Log.e(TAG, detail, e);
+            ClassCastException wrapped = new ClassCastException(detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static final String TAG = "ComponentInjecting";
+
+    private void injectFields() {
         switch (componentId) {
             case 0:
                 if (!injected) {
